The discovery recommend list loses track of what its loads achieved. The first refresh uses up its first-load treatment when it is sent, so if it fails, the retry is requested as an ordinary refresh. The same happens when the presenter is given a different topic. A load-more while the view has no current topic makes no request and never answers its sender. A refresh should count as first until one has delivered a result for the current topic, and every load-more should end in data or an error. Successful paging from a topic must stay as it is.

The presenter keeps a private `firstLoad` flag that starts as true and goes to `fetchRecommendList` as its third argument. `loadFirstPage` builds the observable with that flag and sets it to false on the very next statement, before anything has subscribed. The flag therefore records that a refresh has been started, while its name and its use suggest that it should record whether a first page has ever arrived. The present comment even admits that it is cleared when the request later fails.

Take a refresh that fails for lack of a network connection, followed by a retry. Today the first request carries true, `onError` sends a wrapped `RuntimeException` to the responder, and the retry carries false, although the list has received no first page yet. With the new behaviour the failed attempt changes nothing, so the retry carries true again. Once a result arrives, the next refresh of the same topic carries false, as it does now.

The second gap comes from `topicPloy` being a plain `lateinit var` that can be assigned again, whereas `firstLoad` belongs to the presenter as a whole. Suppose topic A loads successfully and the owner then assigns topic B. Today the first refresh for B carries false because A has already cleared the flag. What the store does with the flag still has to be checked. It probably selects some first-display handling, such as cached content, and B needs that as much as A did.

The third gap is in `loadNextPage`. It wraps the request in `view.getTopic()?.let`, and when the view has no topic it falls through to `return null`. No subscriber is created, so neither `sendData` nor `sendError` is ever called on the responder. A controller that waits for its sender probably keeps showing a loading footer in that case. The situation is plausible: the last page was not empty, so `hasMore` is still true, and the user then deletes the remaining entries.

All three gaps have one cause: the presenter decides things when a load starts instead of when it ends. For the first two, I replace the boolean with `loadedPloy`, a nullable `TopicInfo` holding the topic whose first page arrived last. `firstLoad` then becomes a computed property, `loadedPloy != topicPloy`. With null against A it is true, with A against A it is false, and with A against B it is true again, so a single field covers both the failed refresh and the change of topic.

I considered keeping the boolean and setting it back to true in `onError`. That repairs the retry but does nothing for a change of topic, and it goes wrong when a later refresh fails after an earlier one succeeded, because the list would then be treated as never loaded. Resetting the flag in a setter of `topicPloy` is not available either, because a `lateinit` property cannot have a custom setter, and giving up `lateinit` would change how callers meet an unassigned topic.

The value written to `loadedPloy` has to be the topic that the request was made for, not whatever `topicPloy` holds when the answer comes in. `RecommendResultSubscriber` therefore stores `requestedPloy` when it is constructed, which happens synchronously inside `loadFirstPage`. If A is requested, B is assigned, and A's answer arrives afterwards, `loadedPloy` becomes A. Comparing that with B still gives true, so the refresh for B is correctly a first load. Constructing the subscriber still takes only the responder.

I compare with `!=` rather than by reference. If `TopicInfo` defines equality, assigning an equal copy does not restart the first load; if it does not, the comparison falls back to identity. In that second case an owner that assigns a fresh instance before each refresh would get a first load every time, so that is worth checking where `topicPloy` is set. Going from A to B and back to A also counts as a first load once B has loaded, which fits a list whose content has been replaced in between.

For a load-more without a topic, I call `loadFirstPage` with the same responder. A view with no current topic has no `updatedDate` to page from, so starting at the top is the natural meaning of asking for more. The alternative is to call `sendError` straight away, but that shows a failure where nothing has failed and leaves the user with an empty list. With the fallback the sender gets data or a real error from an actual request.

That fallback goes through the refresh subscriber, which is built with `view.context`, while the next-page subscriber is built without it. So any error handling that `SimpleSubscriber` ties to the context probably applies here too, which I think is right for a first page. A result also marks the topic as loaded, exactly as a refresh would. When the view does have a topic, the request is the same two-argument call with `updatedDate` as before, and its result does not touch `loadedPloy`.

Since a first page can now be requested from either entry point, both subscribers should treat a page in the same way. At present each one repeats the `setHasMore` call, the `sendData` call and the `RuntimeException` wrapping. I move these into two private functions, `deliverPage` and `deliverError`. The subscribers remain separate classes because their superclass constructor calls differ, and the one remaining difference in handling results, recording `loadedPloy`, then stands out in the refresh subscriber.

Order matters in two places. `loadedPloy` is set before `deliverPage` runs, so if `sendData` makes the controller start another refresh synchronously, that refresh already sees the topic as loaded. `deliverPage` likewise sets `hasMore` before it sends the data, as the present subscribers do. `super.onError` is still called before the responder hears about the error, and the error it receives is still a `RuntimeException` around the original one.

An empty first page still counts as loaded, because the request succeeded; it sets `hasMore` to false and the next refresh carries false. Two refreshes started before either answers now both carry true, where today only the first does. That follows from waiting for a result, and I accept it. I leave late answers for an abandoned topic to the returned `RequestHandle`, since the controller probably cancels the previous load through it when it refreshes.

Tests should use a controllable store and pin down the third argument over a sequence of refreshes: true after a failure, false after a success, and true after assigning a different topic. One case should let A's answer arrive after B is assigned and check that B is still a first load. Another should return null from `getTopic`, call `loadNextPage`, and check that a request with a null date is made and the sender receives its result. With a topic present, the date passed must still be that topic's `updatedDate`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the discovery recommend list to a paged list controller and forwards item events to a
  * TopicActionPresenter. Both loads go through fetchRecommendList with topicPloy. refresh passes a
- * null date and the firstLoad flag, while loadMore passes updatedDate of the view's current topic.
+ * null date and the firstLoad flag, while loadMore passes updatedDate of the view's current topic,
+ * or loads the first page when the view has no topic. A refresh counts as the first load until one
+ * has delivered a result for the current topicPloy.
  * There is no page number, and hasMore follows only whether topicModelList came back non-empty.
  */
 package com.torravel.health.airhealth.presenter.discovery
@@ -25,7 +27,8 @@
 
     /**
      * lateinit with no default, so it must be assigned before any refresh or loadMore, or reading
-     * it throws.
+     * it throws. It may be assigned again to show another topic; the next refresh is then a first
+     * load for that topic.
      */
     lateinit var topicPloy: TopicInfo
 
@@ -37,9 +40,17 @@
     private val presenter = TopicActionPresenter(false, view)
 
     /**
-     * True only for the first refresh; loadFirstPage clears it right after building the request.
-     */
-    private var firstLoad = true
+     * The topicPloy whose first page arrived last, or null while no first page has arrived. Only a
+     * delivered result changes it, so a failed refresh leaves it alone.
+     */
+    private var loadedPloy: TopicInfo? = null
+
+    /**
+     * True until a first page has been delivered for the current topicPloy. Reads topicPloy, so it
+     * throws while that is unassigned.
+     */
+    private val firstLoad: Boolean
+        get() = loadedPloy != topicPloy
 
     /**
      * 设置是否还有更多
@@ -59,12 +70,12 @@
      */
     fun loadNextPage(responder: ResponseSender<DiscoveryRecommendResult>): rx.Subscription? {
         // The view's current topic supplies updatedDate as the paging key. If the view has none,
-        // no request is made and null goes to the handle.
-        view.getTopic()?.let {
-            return TopicStore.instance.fetchRecommendList(topicPloy,it.updatedDate)
-                    .subscribe(RecommendErrorSubscriber(responder))
-        }
-        return null
+        // there is nothing to page from, so the first page is loaded instead and the responder
+        // still gets an answer.
+        val topic = view.getTopic() ?: return loadFirstPage(responder)
+
+        return TopicStore.instance.fetchRecommendList(topicPloy,topic.updatedDate)
+                .subscribe(RecommendErrorSubscriber(responder))
     }
 
     override fun refresh(responseSender: ResponseSender<DiscoveryRecommendResult>): RequestHandle {
@@ -77,15 +88,36 @@
      */
     fun loadFirstPage(responder: ResponseSender<DiscoveryRecommendResult>): rx.Subscription {
 
-        // Passes null instead of a date. firstLoad is read here and then cleared, even if this
-        // request later fails.
-        var observable = TopicStore.instance.fetchRecommendList(topicPloy,null,firstLoad)
-        firstLoad = false
-
-        return observable.subscribe(RecommendResultSubscriber(responder))
+        // Passes null instead of a date. firstLoad stays true until RecommendResultSubscriber
+        // receives a result, so a failed request can be repeated as a first load.
+        return TopicStore.instance.fetchRecommendList(topicPloy,null,firstLoad)
+                .subscribe(RecommendResultSubscriber(responder))
     }
 
     override fun hasMore() = hasMore
+
+    /**
+     * 处理加载成功的一页数据
+     * An empty topicModelList turns hasMore off. Because no cursor is kept here, the next loadMore
+     * depends only on the view's topic.
+     * @param result
+     * @param responder
+     */
+    private fun deliverPage(result: DiscoveryRecommendResult,
+                            responder: ResponseSender<DiscoveryRecommendResult>) {
+        setHasMore(!result.topicModelList.isEmpty())
+        responder.sendData(result)
+    }
+
+    /**
+     * 处理加载失败
+     * Passes the error to the sender wrapped in a RuntimeException. The paging state is untouched.
+     * @param e
+     * @param responder
+     */
+    private fun deliverError(e: Throwable?, responder: ResponseSender<DiscoveryRecommendResult>) {
+        responder.sendError(RuntimeException(e))
+    }
 
     override fun onEntrySelected(topic: TopicModel) {
         presenter.onEntrySelected(topic)
@@ -129,20 +161,26 @@
      */
     inner class RecommendResultSubscriber(private var responder: ResponseSender<DiscoveryRecommendResult>)
         : SimpleSubscriber<DiscoveryRecommendResult>(view.context) {
+
+        /**
+         * The topicPloy this request was made for. The presenter's topicPloy may be another one by
+         * the time the result arrives.
+         */
+        private val requestedPloy = topicPloy
+
         override fun a(result: DiscoveryRecommendResult) {
-            // An empty topicModelList turns hasMore off. Because no cursor is kept here, the next
-            // loadMore depends only on the view's topic.
-            setHasMore(!result.topicModelList.isEmpty())
-            responder.sendData(result)
+            // Recorded before the data goes out, so a refresh started by the sender sees it.
+            loadedPloy = requestedPloy
+            deliverPage(result, responder)
         }
 
         /**
-         * Calls the superclass handler first, then passes the error to the sender wrapped in a
-         * RuntimeException.
+         * Calls the superclass handler first. loadedPloy is left alone, so the next refresh is as
+         * much a first load as this one was.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            responder.sendError(RuntimeException(e))
+            deliverError(e, responder)
         }
     }
 
@@ -153,17 +191,16 @@
     inner class RecommendErrorSubscriber(private var responder: ResponseSender<DiscoveryRecommendResult>)
         : SimpleSubscriber<DiscoveryRecommendResult>(){
         /**
-         * Same handling as the refresh subscriber, but this subscriber is built without
-         * view.context.
+         * Same page handling as the refresh subscriber, but a next page does not change loadedPloy,
+         * and this subscriber is built without view.context.
          */
         override fun a(result: DiscoveryRecommendResult) {
-            setHasMore(!result.topicModelList.isEmpty())
-            responder.sendData(result)
+            deliverPage(result, responder)
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            responder.sendError(RuntimeException(e))
+            deliverError(e, responder)
         }
     }
 }
